The home screen's greeting disagrees with the clock shown beside it. It is picked once from the device clock when the view is created, while the clock follows server time and keeps ticking. So a wrong device clock gives the wrong greeting, and a screen left open from 20:59 still says the evening greeting after 21:00. The greeting should follow the displayed server time and change when the hour changes.

Today onViewCreated reads HOUR_OF_DAY from Calendar.getInstance() and maps it to a greeting. Hours 0–11 give selamat_pagi, 12–15 selamat_siang, 16–20 selamat_sore and 21–23 selamat_malam, and the result is set on txtWelcome. That never happens again. The comment there already admits the weakness: the greeting uses the device clock, not the server time that iniDt shows, so the two can disagree. iniDt parses the stored server time, shows it as HH:mm in the default zone, and starts a thread that adds one second per tick on the UI thread. The greeting is never touched along that path, so it also goes stale as time passes on a screen left open.

I want the greeting derived from the same time the clock shows. I will move the hour-to-greeting mapping into a private method that takes an hour, plus a small static helper that gets HOUR_OF_DAY of a Date in the default zone. That is the same zone dfHours formats in, so the greeting and the clock text always agree on the hour. onViewCreated still starts from the device clock, because no server time exists yet at that point. iniDt then applies the server hour right after it sets txtHour. In the tick runnable I compare the hour before and after increaseDate and refresh the greeting only when it changes. That avoids resolving strings and calling setText every second. I prefer this to recomputing from a fresh Calendar.getInstance(), which would reintroduce the device clock the ticking was designed to ignore.

The mapping method reads strings through mContext.getResources() rather than the fragment's getResources(). The runnable can still be queued on the UI thread just after onDestroyView interrupts the clock thread, and at that point the fragment's getResources() can throw. mContext is the host activity, which is safe there. The ranges stay exactly as they are, including the selamat_datang default that can never survive an hour from 0 to 23. The comment that described the device-clock behaviour has to go, because it would become false. The iniDt comment about the text changing only on a minute rollover remains true of txtHour. A parse failure in iniDt skips the new call, just as it skips the new clock, so the old greeting stays with the old clock.

Examples: with the device at 15:30 and a server time that shows as 16:05 locally, today the screen says selamat_siang beside 16:05. With the change it starts at selamat_siang and switches to selamat_sore once iniDt runs. With the clock ticking from 20:59:59 to 21:00:00, today the greeting stays selamat_sore. With the change, previousHour 20 differs from hour 21, so it becomes selamat_malam while the text moves from 20:59 to 21:00.

A test should pin the range boundaries 11/12, 15/16, 20/21 and 23/0 through the mapping. It should also check that after server time arrives, txtWelcome matches the hour shown in txtHour rather than the device hour, and that a tick across the full hour updates the greeting.

@@ -176,28 +176,43 @@
         return rootView;
     }
 
+    /**
+     * Hour of day, 0 to 23, of the given time in the device's default zone, the same zone the
+     * clock text is formatted in.
+     */
+    private static int hourOfDay(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * HOUR_OF_DAY is always 0 to 23, so one of the four ranges always replaces the default.
+     * Hours 0–11 give selamat_pagi, 12–15 selamat_siang, 16–20 selamat_sore and 21–23
+     * selamat_malam; for example 15:59 falls in the second range and 16:00 in the third.
+     * Resources come from mContext so the clock's UI runnable can call this as well.
+     */
+    private void updateGreeting(int timeOfDay) {
+        String salam = mContext.getResources().getString(R.string.selamat_datang);
+        if (timeOfDay >= 0 && timeOfDay < 12) {
+            salam = mContext.getResources().getString(R.string.selamat_pagi);
+        } else if (timeOfDay >= 12 && timeOfDay < 16) {
+            salam = mContext.getResources().getString(R.string.selamat_siang);
+        } else if (timeOfDay >= 16 && timeOfDay < 21) {
+            salam = mContext.getResources().getString(R.string.selamat_sore);
+        } else if (timeOfDay >= 21 && timeOfDay < 24) {
+            salam = mContext.getResources().getString(R.string.selamat_malam);
+        }
+        txtWelcome.setText(salam);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // HOUR_OF_DAY is always 0 to 23, so one of the four ranges always replaces this default.
-        // Hours 0–11 give selamat_pagi, 12–15 selamat_siang, 16–20 selamat_sore and 21–23
-        // selamat_malam; for example 15:59 falls in the second range and 16:00 in the third.
-        String salam = getResources().getString(R.string.selamat_datang);
-        Calendar c = Calendar.getInstance();
-        // Uses the device clock, not the server time that iniDt later shows, so the greeting and
-        // the clock can disagree when the two differ.
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            salam = getResources().getString(R.string.selamat_pagi);
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            salam = getResources().getString(R.string.selamat_siang);
-        } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            salam = getResources().getString(R.string.selamat_sore);
-        } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            salam = getResources().getString(R.string.selamat_malam);
-        }
-        txtWelcome.setText(salam);
+        // Starts from the device clock; iniDt switches the greeting to the server time once it
+        // arrives, and the ticking clock keeps it current when the hour rolls over.
+        updateGreeting(hourOfDay(new Date()));
 
         // When no user or work location is stored, those text views keep whatever the layout gives
         // them.
@@ -329,6 +344,7 @@
             final SimpleDateFormat dfHours = new SimpleDateFormat("HH:mm", Locale.US);
             String waktu_ = dfHours.format(date);
             txtHour.setText(waktu_);
+            updateGreeting(hourOfDay(date));
 
             // Once per second, on the UI thread, it adds one second to its own copy of the server
             // time and shows it. A new server time stops the previous clock thread.
@@ -356,8 +372,15 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int previousHour = hourOfDay(now);
                                     now = increaseDate(now);
                                     txtHour.setText(dfHours.format(now));
+                                    // The greeting follows the ticking server time and moves
+                                    // on only when the hour changes.
+                                    int hour = hourOfDay(now);
+                                    if (hour != previousHour) {
+                                        updateGreeting(hour);
+                                    }
                                 }
                             });
                         }
